A "bus is almost at your stop" notification stays in the shade until the student dismisses it, long after the bus has left, and then misleads whoever reads it. Arrival notifications should disappear by themselves shortly after the announced arrival. Notices and departures should stay as they are.

The builder chain sets icon, title, text, auto-cancel and the content intent, and nothing that limits the notification's life. Once posted, it goes away only when the user taps or swipes it, or when a newer push with the same collapse key replaces it. That suits a notice, but an arrival is a statement about the next few minutes. If the student boards without touching the phone, the old message is still there in the afternoon.

The platform already handles this: Notification.Builder has setTimeoutAfter, which is as old as the channels this code relies on, so no extra version check is needed. Cancelling from a timer of our own would need the process to stay alive, which a messaging service cannot promise. The duration can come straight from the message's minutesAway value, the one thing that says when the announcement goes stale. I add five minutes of grace, since buses run late and a notification that vanishes while the student is still waiting would be worse than one that lingers.

For a message of type "arrival" with minutesAway "3", the notification today has no timeout; with the change it gets (3 + 5) * 60,000 = 480,000 ms. A "notice" gets 0, which the platform treats as no timeout, so it still waits for the user. A negative minutesAway counts as zero and leaves the five minutes of grace, rather than a value that would switch the timeout off. The grace is a Long, so the sum and the product cannot overflow for any Int. An arrival without readable minutes probably never gets as far as the builder, but the calculation answers 0 for it anyway.

A newer arrival under the same tag is posted with its own timeout, so a revised estimate should move the expiry too. Keeping the calculation a plain function of the Bundle lets a test pin it down the way parseEvent is already tested: 480,000 for "3", 300,000 for "0" and "-1", and 0 for a notice, a departure and an arrival lacking minutes.

@@ -24,6 +24,7 @@
             .setContentTitle(push.title)
             .setContentText(push.body)
             .setAutoCancel(true)
+            .setTimeoutAfter(timeoutOf(data))
             .setContentIntent(PendingIntent.getActivity(this, 0, intentOf(this, push.payload), PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT))
             .build()
         // The collapse key is the tag, so a newer push of the same key replaces the shown one.
@@ -82,6 +83,20 @@
             navController.deepLinkHandled = true
         }
 
+        /**
+         * How many milliseconds the notification of a message's data stays shown: an arrival's until
+         * shortly after the bus is due, any other's until the user dismisses it (0, no timeout).
+         */
+        fun timeoutOf(data: Bundle): Long {
+            if (data.getString("type") != "arrival") return 0
+            val minutes = data.getString("minutesAway")?.toIntOrNull() ?: return 0
+            return (minutes.coerceAtLeast(0) + ARRIVAL_GRACE_MINUTES) * MILLIS_PER_MINUTE
+        }
+
+        /** How long an arrival stays shown past its announced time, as the bus may be late. */
+        private const val ARRIVAL_GRACE_MINUTES = 5L
+        private const val MILLIS_PER_MINUTE = 60_000L
+
         private const val PAYLOAD = "payload"
         private const val PAYLOAD_ID = "payload_id"
     }
